A plan item stores when it starts and when it ends, but it cannot say how long it lasts, and there is no ready label for the whole span. Screens would have to do that sum themselves and deal with unset times and arrivals after midnight. Let an item report its length in minutes, as a number and as display text, say whether it ends the next day, and give start and end in one label. Half-filled times must read the same everywhere: a missing hour or minute counts as zero, in the existing start and end labels too.

An event keeps its times as four separate ints, starthours, startminutes, endhours and endminutes, with -1 for unset. Around them are plain getters and setters, and further down two methods that turn each pair into text. Nothing combines the two pairs. A screen that wants to show that a museum visit takes two and a half hours has to fetch four numbers, decide what -1 means in each of them, and subtract.

That subtraction looks trivial and is not, for two reasons. One is the half-set time, where only the hour or only the minute is filled in. The other is the trip that runs past midnight. An overnight trip is an ordinary case in this program: a test for editing traffic expects a saved end hour of 5 for something that lands at 05:15. If every screen does the sum on its own, some will get a negative length for such a trip. The rule belongs next to the fields.

Before adding a length I need one reading of a half-set time, and the present labels do not give me one. getStartTimeStr handles the marker case by case. A start of (-1, 30) is formatted as (0, 30), and an hour above 0 with no minute is formatted with minute 0. But the tests are strict comparisons with 0, so a start of (0, -1) fits none of the special cases and falls to the last branch, which passes 0 and -1 straight to DateUtil.getTimeFormat. The same happens with (-1, 0).

getEndTimeStr is looser still. It returns the placeholder when both parts are negative and otherwise hands both values over unchanged. An end of (5, -1) therefore reaches the formatter as 5 and -1, while the same pair as a start arrives as 5 and 0. What getTimeFormat makes of a negative minute still has to be checked, but it is hardly a time anyone wants to read. One list adapter puts the end label directly into a text view, so whatever comes back is what the user sees.

If I computed the length with missing parts as zero and left the labels alone, an item could claim to last a certain number of minutes while showing an end time that does not agree. So I make the rule common to all of them. A time is unset as a whole only when both of its parts are negative; otherwise a negative part counts as 0. isHaveStartTime and isHaveEndTime answer the first half of that, and a small private helper, partOrZero, answers the second.

With those in place the two label methods shrink to the same shape: return "--:--" if the time is unset, otherwise format the two parts through partOrZero. For fully set times the arguments to the formatter are what they are today, so 9 and 30 still go in as 9 and 30. The start cases that were already handled, (-1, 30) and an hour above 0 without a minute, also keep their arguments. What changes is (0, -1) and (-1, 0) as a start, and any half-set end. The surrounding try and its catch stay, so a failure in formatting still gives the placeholder.

For the length I turn each time into minutes since midnight and subtract. A visit from 9:00 to 11:30 is 540 to 690, which gives 150. Today there is no call that returns this at all. A start of (9, -1) with an end of (10, 30) is 540 to 630 and gives 90, in line with the start label, which formats 9 and 0.

For the overnight case, a trip leaving at 22:40 and arriving at 05:15 is 1360 to 315. The plain difference is -1045. Since the event holds only hours and minutes for both ends, the only sensible reading of an end before the start is that it falls on the following day, so I add 1440 and get 395 minutes. I expose that reading as isEndNextDay too, because a screen that shows 05:15 below 22:40 probably wants to mark it, and it should not have to repeat the comparison.

This reading has limits, and I prefer to write them in the comment than to hide them. A journey longer than a day cannot be told from a shorter one, because these four numbers carry no date. A user who swaps start and end by mistake gets a long overnight span instead of a warning. Equal start and end give 0, not a full day, since the test is strictly less than; a zero-length entry is far more likely than one that lasts exactly twenty-four hours.

When either time is missing there is no length to report. I return a named constant, DURATION_UNKNOWN, with the value -1. That matches the way these fields already mark an unset value, and it cannot collide with a real result, because after the midnight adjustment the length is never negative. Returning 0 would mix up an unknown length with an item that starts and ends at the same minute, and throwing would force a check on every list row.

For display I add two strings. getDurationStr gives the minutes followed by the suffix string for minutes, and an empty string when the length is unknown, so a view can be hidden or left blank. I stay with plain minutes and do not split into hours, because an hours label would need a text resource that I would first have to confirm in every language. getTimeRangeStr joins the start and end labels with a dash. If only one time is known, the other side keeps its "--:--"; if neither is known, the result is empty, since two placeholders in a row tell the reader nothing.

I considered storing the length as a field beside the times. It would have to be refreshed in four setters, and the time fields are public, so a direct write would leave it stale. It would also become part of the serialized state of the class. Computing it on each call costs a few integer operations and cannot go out of date. The additions to the class state are static constants only, and serialVersionUID stays at 1.

The comment on the time fields needs a sentence about the half-set rule, because that is where someone reading -1 will look. What it says about isHaveRemark testing against -1 and isHaveTag counting only values above 0 remains true, and I leave both of those as they are. They decide whether an item carries something worth marking, which is a different question from how a time reads, and changing them would alter which rows get a tag.

A test should pin the numbers: 150 for 9:00 to 11:30, 395 for 22:40 to 05:15 with isEndNextDay true, 0 for equal times with isEndNextDay false, and DURATION_UNKNOWN when the start or the end is wholly unset. It should also check that a start of (0, -1) gives the same label as (0, 0) and an end of (5, -1) the same label as (5, 0), because those are the visible differences for existing screens. Finally, an item with no times should give an empty range and an empty length text, while its separate start and end labels still read "--:--".

@@ -4,7 +4,8 @@
  * strings and drawable ids through ResLoader and DateUtil: times that use -1 for unset, prices
  * held as text, the grade and travel mode codes. The to... methods copy chosen fields into
  * PlanPoi, PoiDetail, PlanHotel, HotelDetail, PlanNote, PlanTraffic and Traffic objects. deepCopy
- * clones the whole object through Java serialization.
+ * clones the whole object through Java serialization. The length of an item in minutes is computed
+ * from its start and end times on each call and is not stored.
  */
 package com.torbelio.android.plan.bean;
 
@@ -34,6 +35,13 @@
 public class EventInfo implements Serializable {
 
 	private static final long	serialVersionUID	= 1L;
+	/**
+	 * Returned by getDurationMinutes when the start or the end time is not set.
+	 */
+	public static final int		DURATION_UNKNOWN	= -1;
+	private static final int	MINUTES_PER_HOUR	= 60;
+	private static final int	MINUTES_PER_DAY		= 24 * MINUTES_PER_HOUR;
+
 	@Expose
 	public String				id					= "";
 	@Expose
@@ -50,7 +58,9 @@
 	public int					type;
 	/**
 	 * Start and end hours and minutes use -1 for unset. isHaveRemark tests them against -1, while
-	 * isHaveTag counts only values above 0.
+	 * isHaveTag counts only values above 0. A time as a whole is unset only when both its hour and
+	 * its minute are negative. When just one of them is, the labels and the duration read that
+	 * part as 0.
 	 */
 	@Expose
 	public int					starthours			= -1;
@@ -255,6 +265,53 @@
 
 	public void setEndminutes(int endminutes) {
 		this.endminutes = endminutes;
+	}
+
+	/**
+	 * One set part is enough, so hour 0 without a minute still counts as a start time.
+	 */
+	public boolean isHaveStartTime() {
+		return starthours >= 0 || startminutes >= 0;
+	}
+
+	/**
+	 * One set part is enough, as in isHaveStartTime.
+	 */
+	public boolean isHaveEndTime() {
+		return endhours >= 0 || endminutes >= 0;
+	}
+
+	/**
+	 * Reads the missing part of a half-set time as 0, e.g. -1 gives 0 and 30 gives 30.
+	 */
+	private static int partOrZero(int part) {
+		return part < 0 ? 0 : part;
+	}
+
+	private static int toMinuteOfDay(int hours, int minutes) {
+		return partOrZero(hours) * MINUTES_PER_HOUR + partOrZero(minutes);
+	}
+
+	/**
+	 * The times carry no date, so an end earlier than the start is taken to fall on the following
+	 * day. Equal times are the same day. False when either time is not set.
+	 */
+	public boolean isEndNextDay() {
+		return isHaveStartTime() && isHaveEndTime()
+				&& toMinuteOfDay(endhours, endminutes) < toMinuteOfDay(starthours, startminutes);
+	}
+
+	/**
+	 * Minutes from start to end, e.g. 9:00 to 11:30 gives 150 and 22:40 to 05:15 gives 395. Spans
+	 * longer than a day cannot be recognised. Returns DURATION_UNKNOWN when either time is not
+	 * set.
+	 */
+	public int getDurationMinutes() {
+		if (!isHaveStartTime() || !isHaveEndTime()) {
+			return DURATION_UNKNOWN;
+		}
+		int minutes = toMinuteOfDay(endhours, endminutes) - toMinuteOfDay(starthours, startminutes);
+		return isEndNextDay() ? minutes + MINUTES_PER_DAY : minutes;
 	}
 
 	public int getIsstart() {
@@ -511,21 +568,13 @@
 	public String getStartTimeStr() {
 
 		try {
-			int showStartHour = starthours;
-			int showStartMinute = startminutes;
-			// Handles the -1 unset marker case by case. Both parts negative gives "--:--". A
-			// missing hour with minutes above 0 uses hour 0, so (-1, 30) formats (0, 30). A
-			// missing minute with an hour above 0 uses minute 0. Anything else passes both values
-			// through, and any exception from formatting also yields "--:--".
-			if (showStartHour < 0 && showStartMinute < 0) {
+			// Only a start with neither part set gives "--:--". A single missing part is read as
+			// 0, so (-1, 30) formats (0, 30) and (0, -1) formats (0, 0). Any exception from
+			// formatting also yields "--:--".
+			if (!isHaveStartTime()) {
 				return "--:--";
-			} else if (showStartHour < 0 && showStartMinute > 0) {
-				return DateUtil.getTimeFormat(0, showStartMinute);
-			} else if (showStartHour > 0 && showStartMinute < 0) {
-				return DateUtil.getTimeFormat(showStartHour, 0);
-			} else {
-				return DateUtil.getTimeFormat(showStartHour, showStartMinute);
 			}
+			return DateUtil.getTimeFormat(partOrZero(starthours), partOrZero(startminutes));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "--:--";
@@ -534,15 +583,13 @@
 
 	public String getEndTimeStr() {
 		try {
-			int showEndHour = endhours;
-			int showEndMinute = endminutes;
-			// The placeholder is returned only when both parts are negative. Otherwise both values
-			// go to DateUtil unchanged, and an exception still gives "--:--".
-			if (showEndHour < 0 && showEndMinute < 0) {
+			// Same reading as getStartTimeStr: the placeholder only when both parts are negative,
+			// and a single missing part as 0, so (5, -1) formats (5, 0). An exception still gives
+			// "--:--".
+			if (!isHaveEndTime()) {
 				return "--:--";
-			} else {
-				return DateUtil.getTimeFormat(showEndHour, showEndMinute);
 			}
+			return DateUtil.getTimeFormat(partOrZero(endhours), partOrZero(endminutes));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "--:--";
@@ -556,6 +603,29 @@
 
 	public String getTrafficEndTimeStr() {
 		return getEndTimeStr() + " " + ResLoader.getStringById(R.string.txt_arrive);
+	}
+
+	/**
+	 * The start and end labels joined by a dash. A single missing time keeps its "--:--"
+	 * placeholder, and an item with neither time gives an empty string.
+	 */
+	public String getTimeRangeStr() {
+		if (!isHaveStartTime() && !isHaveEndTime()) {
+			return "";
+		}
+		return getStartTimeStr() + " - " + getEndTimeStr();
+	}
+
+	/**
+	 * The duration as whole minutes followed by the minutes suffix, or an empty string when it is
+	 * unknown.
+	 */
+	public String getDurationStr() {
+		int minutes = getDurationMinutes();
+		if (minutes == DURATION_UNKNOWN) {
+			return "";
+		}
+		return minutes + ResLoader.getStringById(R.string.txt_suffix_minutes);
 	}
 
 	public boolean isCustomPoi() {
